The forum in-app notice is lost for some ordinary posts. When a post has no "users" list (or an empty one) and no "type" field, the notice never appears. The same happens when "users" is present but is not an array, such as a JSON null. These two fields only decide whether the notice counts as a like/mention/broadcast, so a missing or odd value should mean "not that kind", not "no notice at all". Whether a notice can be built should also be settled while the message is parsed, not after work is already queued to the main thread.

Today, once the launch flag check passes and the app is in the foreground with a push title and content, the parser posts a lambda to the main thread. That lambda reads everything it needs from `msgData` and `post` when it runs. It builds a `Bundle`, puts in the push fields and a set of post fields, computes `bbsType`, and sends a `MSG_BBS_TYPE` message through `MsgDispatcher`. All of that sits in one try block, and any `JSONException` is caught there, logged, and the message is never sent.

The post fields are of two kinds. Some are read with `getInt`, `getLong` and `getString`: `sex`, `uid`, `ppostid`, `postid`, `posttype`. A comment states plainly that a missing one drops the notice, and I leave that rule alone. The classification line is different. It evaluates `post.has("users") && post.getJSONArray("users").length() > 0`, and when that is false it falls through to `post.getInt("type") == 0`. Two cases fail there. If "users" is absent or empty and "type" is absent, `getInt` throws and the notice is dropped. If "users" exists but is not an array, `has` is true, `getJSONArray` throws, and again the notice is dropped. The comment on that line says what it means: a non-empty users array means "someone liked or mentioned me", and type 0 means an official broadcast. Neither meaning needs the field to be present, so throwing is a bug, not a guard.

The smallest fix is to read these two fields leniently. `post.optJSONArray("users")` returns null for a missing, null or non-array value, and I treat null as empty. `post.optInt("type", -1) == 0` is false for a missing or non-numeric "type" and true for 0. The -1 fallback matters here. `optInt("type")` with the default fallback of 0 would wrongly turn a missing type into an official broadcast. Where `getInt` succeeded before, `optInt` gives the same value after the same number coercion, including a string "0", so posts that worked before get the same `bbsType`.

The second half of the problem is where the reading happens. The parse-time check of `RuntimeContext.sIsForeground` and the push title and content decides that a notice should be shown. Whether the post can actually produce one is only found out later, inside a task already queued to the main thread, which then quietly does nothing. I want to build the `Bundle` right after the foreground check, in a private helper that returns null when a required field is missing. The parser then posts to the main thread only when it has a bundle, and the posted lambda just obtains the `Message`, attaches the bundle and dispatches it. The lambda can no longer throw a `JSONException`, so its try block goes away. The catch moves into the helper with the same `MLog.error("", e)` call, so the log output for a dropped notice stays as it is.

I considered keeping the lambda and only swapping the classification line. That fixes the visible loss, but it leaves the decision split between two threads and leaves main-thread code doing JSON work that can fail. Building the bundle up front keeps the "can we show it" decision in one place. It also means the lambda captures a ready bundle instead of the `post` and `msgData` objects. The helper returns `@Nullable Bundle`, which matches the `@Nullable` style the file already uses for `parse`.

Two comments become false and need mending. The one above the foreground check says the lambda reads `post` and `msgData` only later on the main thread; it must now say the bundle is built at parse time and only the dispatch is deferred. The file header says a bundle "built from the post is sent" on the main thread; I extend it to say the bundle is built while parsing and that a post missing a needed field gets no notice. The comment about `getInt`/`getLong`/`getString` moves with the code and stays true. I add a short note next to the classification line saying both fields are optional. I also need an import for `org.json.JSONArray`.

What stays the same: the returned `MessageBuilder`, the callback to `notifier`, the launch-flag handling, the foreground and push-text conditions, the bundle keys and their values for well-formed posts, and the message code. The one timing difference a caller might notice is that `getPushContent`, `getPushTitle` and `getAvatar` are now read during `parse` instead of a moment later. For an immutable message record that should make no difference, though that is probably so rather than certain.

Two examples. First, a post with `sex` 1, `uid` 5, `ppostid` "a", `postid` "b", `posttype` 1, and neither "users" nor "type", arriving in the foreground with push text. Today `getInt("type")` throws inside the lambda and no notice is sent. Afterwards the bundle is built with `bbsType` 0 and the notice is dispatched. Second, the same post with "users" set to JSON null and "type" 0. Today `getJSONArray` throws and the notice is lost. Afterwards `optJSONArray` gives null, `optInt("type", -1)` gives 0, and `bbsType` is 1.

A test should cover several cases. A post with a non-empty users array should give `bbsType` 1 regardless of type. Users empty with type 0 should give 1. Users empty or missing with type missing, and users non-array with type missing, should both give 0 with the notice still sent. A post missing `postid` should send no message at all and post nothing to the main thread. The builder returned by `parse` should be identical in every one of these cases.

@@ -4,7 +4,8 @@
  * supplies push_source and display_front to the callback, and push_source also becomes the
  * builder's source. A one-shot LaunchActionState flag then decides whether to skip the notice.
  * Otherwise, when the app is in the foreground and the message has a push title and content, a
- * Bundle built from the post is sent through MsgDispatcher on the main thread.
+ * Bundle is built from the post while parsing and sent through MsgDispatcher on the main thread.
+ * A post that lacks one of the fields the notice needs gets no notice.
  */
 package com.yy.im.parse.item;
 
@@ -29,6 +30,7 @@
 import com.yy.im.parse.ParseCallback;
 import com.yy.im.utils.LaunchActionState;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,44 +105,60 @@
             LaunchActionState.setNotMainLaunch(false);
             return builder;
         }
-        // RuntimeContext.sIsForeground is checked at parse time. The lambda below runs later on
-        // the main thread and reads post and msgData only then.
+        // RuntimeContext.sIsForeground is checked at parse time, and the notice Bundle is built
+        // from post and msgData right here. Only the dispatch runs later on the main thread.
         if (RuntimeContext.sIsForeground
                 && StringUtils.isNotEmpty(msgData.getPushContent())
                 && StringUtils.isNotEmpty(msgData.getPushTitle())) {
-            YYTaskExecutor.postToMainThread(() -> {
-                try {
+            Bundle bundle = buildNoticeBundle(msgData, post);
+            if (bundle != null) {
+                YYTaskExecutor.postToMainThread(() -> {
                     Message message = Message.obtain();
                     message.what = BaseMsgDef.MSG_BBS_TYPE;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", msgData.getPushContent());
-                    bundle.putString("avatar", msgData.getAvatar());
-                    bundle.putString("title", msgData.getPushTitle());
-                    // getInt, getLong and getString throw JSONException when their key is missing,
-                    // which drops the whole notice. The opt calls below fall back to 0 or an empty
-                    // string instead.
-                    bundle.putInt("sex", post.getInt("sex"));
-                    bundle.putLong("uid", post.getLong("uid"));
-                    bundle.putString("ppostid", post.getString("ppostid"));
-                    bundle.putString("postid", post.getString("postid"));
-                    bundle.putInt("posttype", post.getInt("posttype"));
-                    bundle.putInt("ppostsource", post.optInt("ppostsource"));
-                    bundle.putString("channelid", post.optString("channelid"));
-                    bundle.putInt("jumpType", 0);
-                    // !usersarray -> 点的到底是赞还是谁@了我 || type = 0官方号发广播
-                    boolean bbsMsgType = (post.has("users") && post.getJSONArray("users").length() > 0) || post.getInt("type") == 0;
-                    bundle.putInt("bbsType", bbsMsgType ? 1 : 0);
-                    bundle.putInt("ptype", post.optInt("ptype", 0));
-                    bundle.putInt("notice_type", post.optInt("notice_type", 0));
                     message.obj = bundle;
                     MsgDispatcher.getInstance().sendMessage(message);
-                } catch (JSONException e) {
-                    MLog.error("", e);
-                }
-            });
+                });
+            }
         }
         return builder;
     }
 
+    /**
+     * Builds the in-app notice data from the push fields of msgData and the post. Returns null
+     * when a field the notice needs is missing, so no notice is posted for that message.
+     */
+    @Nullable
+    private Bundle buildNoticeBundle(MsgData msgData, JSONObject post) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("content", msgData.getPushContent());
+            bundle.putString("avatar", msgData.getAvatar());
+            bundle.putString("title", msgData.getPushTitle());
+            // getInt, getLong and getString throw JSONException when their key is missing,
+            // which drops the whole notice. The opt calls below fall back to 0 or an empty
+            // string instead.
+            bundle.putInt("sex", post.getInt("sex"));
+            bundle.putLong("uid", post.getLong("uid"));
+            bundle.putString("ppostid", post.getString("ppostid"));
+            bundle.putString("postid", post.getString("postid"));
+            bundle.putInt("posttype", post.getInt("posttype"));
+            bundle.putInt("ppostsource", post.optInt("ppostsource"));
+            bundle.putString("channelid", post.optString("channelid"));
+            bundle.putInt("jumpType", 0);
+            // !usersarray -> 点的到底是赞还是谁@了我 || type = 0官方号发广播
+            // Both fields are optional: a missing or non-array "users" counts as empty, and a
+            // missing or non-numeric "type" is not an official broadcast.
+            JSONArray users = post.optJSONArray("users");
+            boolean bbsMsgType = (users != null && users.length() > 0) || post.optInt("type", -1) == 0;
+            bundle.putInt("bbsType", bbsMsgType ? 1 : 0);
+            bundle.putInt("ptype", post.optInt("ptype", 0));
+            bundle.putInt("notice_type", post.optInt("notice_type", 0));
+            return bundle;
+        } catch (JSONException e) {
+            MLog.error("", e);
+            return null;
+        }
+    }
+
 
 }
